The list editor panel lets users add and remove items but gives them no way to change their order. New items always go to the front, so the only way to put an item somewhere else is to remove and re-add everything around it. For lists whose order matters, such as the triggers edited through this panel, that is tedious and easy to get wrong. The panel should offer buttons to move the selected item one place up or down. They should only be usable when the move is possible, and should respect the panel being disabled. Each reorder should notify listeners like any other change.

Today the panel has two buttons, Add and Remove, both wired back to this class's own actionPerformed. Every change to the list follows one pattern. The current list is kept as oldList, a fresh ArrayList is built, and updateGuiList is called. That method pushes the array into the JList with setListData and fires a "list" property change from old to new. addObject always puts the new item at index 0. removeObject drops the first element equal to the one given. Nothing in the class changes an item's position, so the order a user ends up with depends on the order they happened to add things in.

The wanted feature is reordering with two extra buttons, Up and Down. Each moves the selected item one step. I want it to fit the existing pattern rather than invent a side channel. So the move also copies the list, keeps the previous one in oldList and goes through updateGuiList. Listeners watching the "list" property then see a reorder exactly as they see an add or a remove. The property change is compared by equals. A reordered ArrayList is not equal to the original unless the swapped items are themselves equal, so a real move fires an event. Swapping two equal items fires nothing, which is the correct outcome since the contents did not change.

I work from the selected index, not the selected value, and this matters. removeObject and getSelectedObject both work by value. setList, however, copies whatever the caller passes, and that copy may contain duplicates, because only addObject refuses items that are already present. If I found the item with indexOf, moving the second of two equal items would move the first one instead. The JList model is filled straight from list.toArray(), so its indices are the list's indices. guiList.getSelectedIndex() therefore identifies exactly which slot to move.

The core is a protected moveObject(fromIndex, toIndex). It removes the element at fromIndex and inserts it at toIndex in the copied list. For adjacent moves that is a swap. For longer moves the items in between shift by one, which is the usual behaviour and what a subclass would expect if it ever moves an item further. Indices outside the list, or equal indices, leave everything alone and fire nothing. That keeps the method safe for subclasses to call without checking first. It is protected, like addObject and removeObject, so subclasses can reuse it. gotMoveUp and gotMoveDown are protected too, mirroring gotRemove, which a subclass already overrides, so a subclass can hook the move buttons the same way.

Selection needs care. setListData replaces the JList's model, and replacing the model clears the selection. If I did nothing, each move would leave the item unselected, and the user would have to click it again before moving it another step. addObject already deals with this by calling setSelectedValue after updateGuiList. For moves I reselect by index with setSelectedIndex(toIndex) and then ensureIndexIsVisible(toIndex), so the item stays in view in the short scroll pane. Selecting by value would again pick the wrong slot when there are duplicates.

Button state is the other half. An enabled Up button on the first row would do nothing when clicked, and so would an enabled Down button on the last row. Those clicks are harmless, since the guards in gotMoveUp, gotMoveDown and moveObject turn them into no-ops, but they look broken. So there is a private updateMoveButtons. It reads the selected index and the model size from guiList, not from list. list is still null until setList is first called, and this method runs during construction. Up is enabled when the index is above 0. Down is enabled when the index is at least 0 and below size minus one. Both are also gated on isEnabled(), so a disabled panel keeps them off whatever the selection.

updateMoveButtons has to run whenever the selection or the contents change. A ListSelectionListener on guiList covers clicks, keyboard navigation, the reselect in moveObject and the selection in addObject. It also fires when setListData clears an existing selection. If nothing was selected before the data changed, no selection event fires, so updateGuiList calls updateMoveButtons directly as well. It also runs once at the end of setupComponents, so both buttons start disabled on the empty list. I use an anonymous listener, not a lambda and not an interface on the class. The file has no lambdas, and adding ListSelectionListener to the class's public type would widen its API for no reason.

setEnabled already switches addBut and removeBut by hand, because JPanel does not pass the flag to children. The move buttons cannot just take the value, because enabling the panel must not light up Up on the first row. So setEnabled keeps its existing order and then calls updateMoveButtons after super.setEnabled. By then isEnabled() returns the new value. Disabling turns both move buttons off; enabling restores them according to the current selection. The Add and Remove handling stays exactly as it is.

An example with the new lines. setList([a, b, c]) shows a, b, c with nothing selected, and both move buttons are disabled. The user selects b, so the index is 1 and both buttons become enabled. Clicking Up calls moveObject(1, 0). list becomes [b, a, c], a "list" change fires from [a, b, c] to [b, a, c], b is reselected at index 0, Up disables and Down stays enabled. Under the present lines there is no Up button at all. The nearest equivalent, removing a and re-adding it, gives [a, b, c] → [b, c] → [a, b, c], because addObject puts new items at the front. The user can get [b, a, c] only by removing and re-adding b.

A second case: with c selected at index 2 in [a, b, c], Down is disabled because 2 is not below 3 − 1. If gotMoveDown were triggered some other way, its guard would still refuse, and no event would fire.

JList allows multiple selection by default. getSelectedIndex returns the lowest selected index, the same item getSelectedObject returns for Remove. A move acts on that item only. Afterwards the selection collapses to the moved item, because setListData clears the rest. I keep that rather than changing the selection mode, since switching to single selection would change how the existing Remove behaves for users.

Beyond the new buttons, the visible differences are small. The panel's button row is wider, with two more buttons after Remove, and reorders now fire "list" changes. The subclass that extends this editor declares ActionListener again. If it overrides actionPerformed without calling up to this class, the new buttons would do nothing there, so that still has to be checked. What the callers use today, namely setList, getList, setEnabled, addObject, removeObject, getSelectedObject and gotRemove, keeps its signature and behaviour. The header comment and the class javadoc both say the panel only adds or removes, so both need to mention reordering.

A test should pin down a few things. Moving up from index 1 of [a, b, c] gives [b, a, c] and fires one "list" event with those old and new values. Up is disabled at index 0 and Down at the last index. Moving within [a, a] by index moves the selected slot, and since the result equals the original, no event fires. After setEnabled(false) both move buttons are disabled, and after setEnabled(true) they follow the selection again. Out-of-range calls to moveObject must leave getList() unchanged.

@@ -1,7 +1,9 @@
 /*
- * A Swing panel that shows a list of E in a scrolling JList, with Add and Remove buttons whose
- * clicks come back to this panel's own actionPerformed: Add goes to the subclass's gotAdd, and
- * Remove drops the selected item. Each change builds a new ArrayList, keeps the previous one as
+ * A Swing panel that shows a list of E in a scrolling JList, with Add, Remove, Up and Down buttons
+ * whose clicks come back to this panel's own actionPerformed: Add goes to the subclass's gotAdd,
+ * Remove drops the selected item, and Up and Down move the selected item one place. Up and Down are
+ * only enabled when the selected item can move that way. Each change builds a new ArrayList, keeps
+ * the previous one as
  * oldList, then calls updateGuiList, which refreshes the JList and fires a "list" property change
  * from old to new. setList must be called before addObject, because list starts out null.
  */
@@ -19,16 +21,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A generic GUI for editing a list of objects. The user is shown the objects in a scrolling list,
- * and can add or remove objects.
+ * and can add or remove objects, or move the selected object up or down to change the order.
  */
 public abstract class ListEditor<E> extends JPanel implements ActionListener
 {
   private JList guiList;
   private JButton addBut;
   private JButton removeBut;
+  private JButton moveUpBut;
+  private JButton moveDownBut;
 
   /** The list before the last change made to it. */
   private List<E> oldList;
@@ -46,6 +52,10 @@
     // The change event is compared by equals, so a change that leaves the contents equal, such as
     // setList with the same elements, fires no event.
     firePropertyChange("list", oldList, list);
+
+    // Replacing the data clears the selection, which may not fire a selection event if nothing
+    // was selected, so the move buttons are brought up to date here as well.
+    updateMoveButtons();
   }
 
   public List<E> getList()
@@ -82,9 +92,23 @@
 
     butPanel.add(addBut = new JButton("Add..."));
     butPanel.add(removeBut = new JButton("Remove"));
+    butPanel.add(moveUpBut = new JButton("Up"));
+    butPanel.add(moveDownBut = new JButton("Down"));
 
     addBut.addActionListener(this);
     removeBut.addActionListener(this);
+    moveUpBut.addActionListener(this);
+    moveDownBut.addActionListener(this);
+
+    guiList.addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     add(butPanel, BorderLayout.SOUTH);
   }
@@ -106,6 +130,62 @@
     list.remove(toRemove);
 
     updateGuiList();
+  }
+
+  protected void gotMoveUp()
+  {
+    int index = guiList.getSelectedIndex();
+
+    if (index > 0)
+    {
+      moveObject(index, index - 1);
+    }
+  }
+
+  protected void gotMoveDown()
+  {
+    int index = guiList.getSelectedIndex();
+
+    if (index >= 0 && index < list.size() - 1)
+    {
+      moveObject(index, index + 1);
+    }
+  }
+
+  /**
+   * Moves the item at fromIndex to toIndex, shifting the items between them by one place. Indices
+   * outside the list, or equal indices, leave the list unchanged. Works by index so that equal
+   * items in the list are told apart.
+   */
+  protected void moveObject(int fromIndex, int toIndex)
+  {
+    if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= list.size()
+        || toIndex >= list.size())
+    {
+      return;
+    }
+
+    oldList = list;
+    list = new ArrayList<>(list);
+    E moved = list.remove(fromIndex);
+    list.add(toIndex, moved);
+
+    updateGuiList();
+
+    // Keeps the moved item selected and in view so it can be moved again straight away.
+    guiList.setSelectedIndex(toIndex);
+    guiList.ensureIndexIsVisible(toIndex);
+  }
+
+  /** Enables Up and Down only when the panel is enabled and the selected item can move that way. */
+  private void updateMoveButtons()
+  {
+    int index = guiList.getSelectedIndex();
+    int size = guiList.getModel().getSize();
+    boolean enabled = isEnabled();
+
+    moveUpBut.setEnabled(enabled && index > 0);
+    moveDownBut.setEnabled(enabled && index >= 0 && index < size - 1);
   }
 
   protected abstract void gotAdd();
@@ -146,6 +226,14 @@
     {
       gotRemove();
     }
+    else if (source == moveUpBut)
+    {
+      gotMoveUp();
+    }
+    else if (source == moveDownBut)
+    {
+      gotMoveDown();
+    }
   }
 
   @Override
@@ -157,6 +245,10 @@
     removeBut.setEnabled(value);
 
     super.setEnabled(value);
+
+    // The move buttons also depend on the selection, so they are worked out after the panel's own
+    // flag is set.
+    updateMoveButtons();
   }
   
   /** Sets the cell renderer for the list. */
